Tapping the collected mark on a patient's detail screen removes it at once, with no confirmation, so a stray tap silently unmarks the patient for the doctor. Removing the mark should first ask the doctor to confirm. Adding the mark should stay a single tap.

Right now a tap on iv_organization_patient_iscollect sets isCollect to 0 and calls addCollect() straight away. That POSTs the collect-status change, and the reply in succes case 4 refetches the detail and shows 取消成功. No step in between lets the doctor back out. The collected and not-collected icons swap visibility in the same spot, so an accidental tap on the filled icon is easy. Undoing it means another round trip to mark the patient again.

I want removing the mark to go through a yes/no dialog. The file already has this pattern in isAddToMessage, which builds an AlertDialog.Builder with a title, a 确定 button that starts the request and a 取消 button that does nothing. I'll add a sibling dialog titled 是否取消标记 and route the iscollect branch of onClick through it. The confirm button does exactly what the branch does today: it sets isCollect = 0 and calls addCollect(). The request, the refetch and the 取消成功 toast therefore stay the same once the doctor confirms.

I'm leaving marking (iv_organization_patient_notcollect) as a single tap, because adding a mark by mistake is harmless and a dialog there would only add friction. I'm not reusing MyAlertDialog, since this screen uses it only for the loading dialog. The plain builder already used for joining the conversation matches the screen's style.

I assign isCollect inside the positive callback rather than before showing the dialog. That way a cancelled dialog leaves the field alone. No request is sent in that case anyway, so case 4 never reads a value that wasn't acted on.

For example, with the patient currently collected (isCollected "1"), a tap today sends isCollect 0 immediately. With the new flow the same tap only opens the dialog. Choosing 确定 sends isCollect 0 and ends with the not-collected icon after the refetch. Choosing 取消 sends nothing and the collected icon stays.

A test should pin down three things. Tapping the collected icon shows the dialog and sends no request. The negative button keeps it that way. The positive button sends the collect change with isCollect 0. It should also check that tapping the not-collected icon still sends isCollect 1 without any dialog.

@@ -410,8 +410,7 @@
 			isCollect = 1;
 			addCollect();
 		} else if(v.getId()==R.id.iv_organization_patient_iscollect){
-			isCollect = 0;
-			addCollect();
+			isCancelCollect();
 		}
 	}
 	
@@ -454,6 +453,26 @@
 		});
 		builder.show();
 	}
+	//是否取消标记
+	public void isCancelCollect() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("是否取消标记");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isCollect = 0;
+				addCollect();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
